When a reference of an authentication target comes from a WS-Man client and cannot be turned into an object path, the getter for that end returns null, exactly as it does when the reference is absent. The received value survives only in the client's log, if at all. Callers should be able to ask, for the antecedent and the dependent separately, for the text that could not be converted, and get null when there is none. Once a caller sets a valid path for that end, the old text should no longer be reported. Existing getters, setters and the printed stack trace stay as they are.

The conversion helper takes an instance and a property name and tries to give back a CIMObjectPath. A native path passes through, a string goes to the CIMObjectPath constructor, and anything that throws on the way is caught as a Throwable, printed and turned into null. The value that caused the failure is dropped at that point. Nothing in the object remembers that there was one.

That matters because null already has another meaning here. A property that is not on the instance also gives null, so getAntecedent and getDependent answer the same for "the server sent no reference" and "the server sent one we could not read". The first is a fact about the server's data, the second a format problem worth showing to someone. The stack trace does not close the gap, since a program cannot act on it and it need not contain the offending text.

Two values show the difference. Say Antecedent arrives as the Integer 7. Today the cast to String throws a ClassCastException, the trace is printed and the converted reference is null. With the new lines all of that still happens, and getUnparsedAntecedent returns "7". Say instead that Dependent arrives as a string that the path constructor rejects: today only null is left, whereas afterwards getUnparsedDependent returns that string character for character, because String.valueOf on a String gives the same text.

I keep the failed text in a small map from property name to string. The helper already receives the property name and serves both ends, so a map lets it record under the name it was given without branching on which end it is working for. Two separate string fields would need exactly that branch in the catch block. The map stays private and callers see two plain accessors next to the existing getters, which matches how this class presents everything else, one method per end.

I considered letting the getters throw when the reference was unreadable. That would be more direct, but callers that cope with null today would start to fail, and probably some of them depend on an instance with one bad end still being usable. Handing back the raw string from the existing getters is not possible either, as they are typed to CIMObjectPath. A separate question with its own answer is the compatible choice.

The recording belongs in the catch block, because that is the one place where every failure passes, whether the cast or the constructor threw. The one case to leave out is a property that is present but holds a null value. If the constructor rejects that null, the catch block runs, yet there is no text to keep. String.valueOf on it would store the word "null" and make it look like something the server sent. So the value is checked first, and such a property continues to look like an absent one.

The header comment says the references are converted both in the properties and in a rebuilt object path, so the same value probably goes through the helper twice. That does no harm: the second failure puts the same text under the same key. The order of construction is safe as well. The map is an instance field with an initialiser, and Java runs those after the super call and before the rest of the constructor body, so it exists by the time any conversion in that body starts.

The setters need attention too. If a caller repairs a bad end by setting a proper path, the old text would otherwise linger and contradict what the getter now returns. Each setter therefore forgets the text for its own end, and only after setPropertyValue has returned, so a call that throws leaves the record in place. A null argument to setDependent is refused before that point and changes nothing either. The other end is untouched, because each removal uses its own key.

One path I would still check is the inherited setCIMInstance. If some code replaces the whole instance after construction, the remembered text would describe the earlier one. That is probably rare for these wrappers, and the accessors are documented as reporting on the conversion, so I leave it alone. For clients other than WS-Man the header says instances are stored unchanged, which means nothing is recorded and both accessors return null.

A test should build a target with a client whose toString contains "WSManClient" and an instance whose Antecedent is of a type that cannot be cast, then expect null from getAntecedent and the text from getUnparsedAntecedent. It should also pin that an absent property gives null from both methods, that a native path leaves nothing recorded, and that setAntecedent clears its own text while a failed Dependent stays reported.

@@ -4,10 +4,15 @@
  * references that arrive as strings into CIMObjectPath objects, both in the properties and in a
  * rebuilt object path. Instances from other clients are stored unchanged. Setters refuse null and
  * write the path as a reference typed to a fixed class name, and getters cast the stored value.
+ * The text of a reference that could not be converted is kept, so that a caller can tell an
+ * unreadable reference from a missing one.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -28,6 +33,10 @@
 								CPN_ANTECEDENT ,
 								CPN_DEPENDENT ,
 								};
+
+	// Text of the references that could not be converted to a CIMObjectPath, by property name.
+	// An end that was converted, or that had no value at all, has no entry.
+	private final Map<String, String>	mUnparsedReferences	= new HashMap<String, String>();
 
 	public AuthenticationTarget(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
 		super(pWBEMClient, pCIMInstance);		
@@ -54,17 +63,39 @@
 	// CIM_ManagedElement.
 	CIMDataType datatype = new CIMDataType("CIM_AuthenticationRequirement");
 	setPropertyValue(CPN_ANTECEDENT, datatype, pAntecedent);
+	// The new path replaces whatever could not be read before
+	mUnparsedReferences.remove(CPN_ANTECEDENT);
 	}
 	public CIMObjectPath getAntecedent() {
 		return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_ANTECEDENT);
+	}
+	/**
+	 * Tells why getAntecedent gives null after a conversion.
+	 *
+	 * @return the received text of the Antecedent reference if it could not be converted to a
+	 *         CIMObjectPath, or null if it was converted, was missing or has been set since
+	 */
+	public String getUnparsedAntecedent() {
+		return mUnparsedReferences.get(CPN_ANTECEDENT);
 	}
 	public void setDependent(CIMObjectPath pDependent) throws IllegalArgumentException{
 		if ( pDependent == null ) throw new IllegalArgumentException();
 	CIMDataType datatype = new CIMDataType("CIM_ManagedElement");
 	setPropertyValue(CPN_DEPENDENT, datatype, pDependent);
+	// The new path replaces whatever could not be read before
+	mUnparsedReferences.remove(CPN_DEPENDENT);
 	}
 	public CIMObjectPath getDependent() {
 		return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_DEPENDENT);
+	}
+	/**
+	 * Tells why getDependent gives null after a conversion.
+	 *
+	 * @return the received text of the Dependent reference if it could not be converted to a
+	 *         CIMObjectPath, or null if it was converted, was missing or has been set since
+	 */
+	public String getUnparsedDependent() {
+		return mUnparsedReferences.get(CPN_DEPENDENT);
 	}
 	
 	public void initialize( ProviderHandle pHandle ) throws WBEMException{
@@ -93,7 +124,8 @@
 	
 	/**
 	 * A native CIMObjectPath passes through, and a string is parsed by the CIMObjectPath(String)
-	 * constructor. A parse failure or a value of any other type is printed and gives null.
+	 * constructor. A parse failure or a value of any other type is printed and gives null, and
+	 * the text of the value is kept in mUnparsedReferences under the property name.
 	 */
 	private CIMObjectPath getCIMObjectPathValue( CIMInstance pInstance, String pPropName){
 	    CIMProperty<?> property;
@@ -111,6 +143,9 @@
 					propertyValue = new CIMObjectPath ( strValue );
 				}
 				catch(Throwable th ){
+					// A property that is present without a value has no text to keep
+					if( null != property.getValue() )
+						mUnparsedReferences.put( pPropName, String.valueOf( property.getValue() ) );
 					th.printStackTrace();	
 				}											
 			}
